pushInsideTabStateLoss is a full copy of pushInsideTab. The two differ only in the final commit call and in a couple of local variable names. Any fix to tab pushing has to be made twice, and the copies can drift apart without anyone noticing. I want a single implementation of the tab push that both public methods use, with no change in behaviour. Names, signatures, the early returns, the arguments written, caching and exception handling must all stay as they are. A subclass that overrides one method and calls the other through super must keep working without looping.

Both tab push methods run the same sequence of steps. First they return early when there is no tab host or when getListTabSpec is null or empty. Next they look up the container for the current tab. The manager starts as getFragmentManagerCIT and is replaced by the container's child manager when a container exists. After that comes the same chain: default the destination to a new CITFragment, choose the arguments bundle, write "layout_name" and "cit-screen-type" = "cit-tab-content", call addedToStack on CITFragment or CITTabFragment destinations, apply the optional custom animation, and replace into cit_tab_container with an optional addToBackStack. Finally, both cache the manager through setFragmentManagerCIT. Everything sits inside a try block that prints any exception.

There are only two real differences. The state-loss variant calls commitAllowingStateLoss where pushInsideTab calls commit. It also stores the current tab in a local currentTabIndex and passes the manager through tempfragmentManagerCIT before using fragmentManagerCITLocal. That second difference is cosmetic. So roughly sixty lines exist twice, and a change to argument defaulting, animation handling or the screen-type marker has to be made in both. The state-loss copy lacks the explanatory comments the other one carries, which shows how the two can drift.

The obvious fix is to have one public method call the other, and the other code in the program makes that dangerous. The subclass CITPreviewITActivity overrides pushInsideTab and calls super.pushInsideTabStateLoss from its override. If pushInsideTabStateLoss delegated to pushInsideTab, that virtual call would land back in the subclass override. The override would call super.pushInsideTabStateLoss again, and the calls would recurse until the stack overflows. Making pushInsideTab delegate to pushInsideTabStateLoss with a flag has the same problem in another form, because subclasses may override either method. A public method with an added flag parameter would also add a new overload to the API that subclasses might start to override.

So I am moving the shared body into a private method, pushInsideTabInternal. It takes the same seven parameters plus a boolean allowStateLoss. Private methods cannot be overridden, so both public methods can call it directly. However a subclass overrides or chains pushInsideTab and pushInsideTabStateLoss, the real work then happens exactly once per call. pushInsideTab passes false and pushInsideTabStateLoss passes true. The only branch on the flag sits at the commit: commitAllowingStateLoss when it is true, commit otherwise.

The body I keep is the one from pushInsideTab, because it carries the comments about the screen-type marker, the animation flag being set even when no ids are found, the requirement for cit_tab_container, and the cached manager. The state-loss copy's currentTabIndex and tempfragmentManagerCIT disappear. Both only held values that the kept body computes inline: getCurrentTab on the local tab host, and getFragmentManagerCIT overridden by the container's child manager. Evaluation order is the same. getTabContainer is called before getFragmentManagerCIT in both versions, which matters because getFragmentManagerCIT can write to the cached fragmentManagerCIT field.

The public signatures stay exactly as they are, including the odd continuation indentation of pushInsideTabStateLoss. Subclasses that declare overrides with those parameter lists must keep compiling. The existing javadoc on pushInsideTab still describes what the method does, so I leave it alone. The javadoc on pushInsideTabStateLoss said it was identical to pushInsideTab apart from the commit. I am rewording it to say it runs the same steps and goes straight to the shared body rather than through pushInsideTab. That reason is worth recording so nobody later "simplifies" it into a call to the overridable method.

Here is a concrete case. Take pushInsideTab("home", null, null, "home", true, false, null) on an activity whose tab host is set, whose tab specs are non-empty and whose current tab container exists. Today this creates a CITFragment and a new bundle holding "layout_name" = "home" and "cit-screen-type" = "cit-tab-content". It replaces into cit_tab_container, adds to the back stack under "home", calls commit, and caches the container's child manager. Afterwards it runs pushInsideTabInternal with allowStateLoss false and follows the same path, ending in commit and the same caching. The same arguments passed to pushInsideTabStateLoss end today in commitAllowingStateLoss. Afterwards the flag is true and they still end in commitAllowingStateLoss.

A second case is a call made after onSaveInstanceState. Through pushInsideTab, commit throws IllegalStateException, the try block catches and prints it, and setFragmentManagerCIT is skipped because it comes after the commit. That stays true: the try, the commit branch and the caching line keep their order inside the helper. Through pushInsideTabStateLoss the commit goes through, and the manager is cached as before.

The early-return paths need a check too. With tabHost null, which is the default since nothing in this class assigns it, both public methods return before touching any fragment. The same holds when getListTabSpec returns null, which the base implementation does. The helper keeps that guard at its top, so both entry points still do nothing in the base class. When the container is null and getFragmentManagerCIT returns null, the inner null check still skips the whole transaction silently.

The public entry points themselves gain no new behaviour and no new side effects. pushInsideTabButPopIfLoaded keeps calling pushInsideTab virtually, so a subclass override of pushInsideTab still intercepts it, exactly as today. The static CITFragment.enableAnimation flag is still set only in the animation branch of the shared body, so both variants keep setting it when isAnimationReq is true, whether or not getAnimation found ids.

A test should pin down three things. The first is that pushInsideTab commits normally and pushInsideTabStateLoss commits with state loss allowed. A fake or spied child FragmentManager of the container returned from a stubbed getTabContainer can distinguish the two. The second is that both write the same bundle keys and both cache the manager through setFragmentManagerCIT. The third, and most important, is a subclass whose pushInsideTab override calls super.pushInsideTabStateLoss. One call to that override must produce exactly one transaction and return normally. It would recurse if the delegation ever went through the overridable method.

No other part of the class needs to change. The comments in getListTabSpec and getTabContainer that mention pushInsideTab and pushInsideTabStateLoss stay accurate, because both methods still return early without a tab host or specs and still fall back to getFragmentManagerCIT when there is no container. The bundle defaulting that push and pushInsideSlidePanel also repeat is a separate duplication, and I am leaving it alone here.

@@ -646,6 +646,20 @@
     public void pushInsideTab(String layoutName, Fragment destinationFragment, Bundle detailsBundle,
                               String backStackName, boolean isTransactionAdd,
                               boolean isAnimationReq, String animation) {
+        pushInsideTabInternal(layoutName, destinationFragment, detailsBundle, backStackName,
+                isTransactionAdd, isAnimationReq, animation, false);
+    }
+
+    /**
+     * Shared body of pushInsideTab and pushInsideTabStateLoss. allowStateLoss selects
+     * commitAllowingStateLoss instead of commit; every other step is the same for both. It is
+     * private so that subclass overrides of either public method, which may call the other through
+     * super, can never route back into each other.
+     */
+    private void pushInsideTabInternal(String layoutName, Fragment destinationFragment, Bundle detailsBundle,
+                                       String backStackName, boolean isTransactionAdd,
+                                       boolean isAnimationReq, String animation,
+                                       boolean allowStateLoss) {
         try {
             FragmentTabHost tabHostLocal = getTabHost();
             if (tabHostLocal == null || getListTabSpec() == null || getListTabSpec().isEmpty()) {
@@ -701,7 +715,11 @@
                 if (isTransactionAdd) {
                     fragmentManagerTran.addToBackStack(backStackName);
                 }
-                fragmentManagerTran.commit();
+                if (allowStateLoss) {
+                    fragmentManagerTran.commitAllowingStateLoss();
+                } else {
+                    fragmentManagerTran.commit();
+                }
                 // getFragmentManagerCIT returns this cached manager only when its own tab lookups
                 // fail.
                 setFragmentManagerCIT(fragmentManagerCITLocal);
@@ -736,70 +754,16 @@
     }
 
     /**
-     * Identical to pushInsideTab except that it commits with commitAllowingStateLoss. It can
-     * therefore run after state is saved, but the transaction may be lost if the activity is
-     * recreated.
+     * Runs the same steps as pushInsideTab except that it commits with commitAllowingStateLoss. It
+     * can therefore run after state is saved, but the transaction may be lost if the activity is
+     * recreated. It goes straight to the shared body rather than through pushInsideTab, so an
+     * override of pushInsideTab that calls this method through super does not loop.
      */
     public void pushInsideTabStateLoss(String layoutName, Fragment destinationFragment, Bundle detailsBundle,
                               String backStackName, boolean isTransactionAdd,
                               boolean isAnimationReq, String animation) {
-        try {
-            FragmentTabHost tabHostLocal = getTabHost();
-            if (tabHostLocal == null || getListTabSpec() == null || getListTabSpec().isEmpty()) {
-                return;
-            }
-            int currentTabIndex = tabHostLocal.getCurrentTab();
-            Fragment fragmentContainer = getTabContainer(currentTabIndex);
-            FragmentManager tempfragmentManagerCIT = getFragmentManagerCIT();
-            if (fragmentContainer != null) {
-                tempfragmentManagerCIT = fragmentContainer.getChildFragmentManager();
-            }
-            FragmentManager fragmentManagerCITLocal = tempfragmentManagerCIT;
-            if (fragmentManagerCITLocal != null) {
-
-                if (destinationFragment == null) {
-                    destinationFragment = new CITFragment();
-                }
-                if (detailsBundle == null && destinationFragment.getArguments() != null) {
-                    detailsBundle = destinationFragment.getArguments();
-                } else if (detailsBundle == null) {
-                    detailsBundle = new Bundle();
-                }
-                detailsBundle.putString("layout_name", layoutName);
-                detailsBundle.putString("cit-screen-type", "cit-tab-content");
-                destinationFragment.setArguments(detailsBundle);
-
-                FragmentTransaction fragmentManagerTran =
-                        fragmentManagerCITLocal.beginTransaction();
-
-                if (CITFragment.class.isInstance(destinationFragment)) {
-                    ((CITFragment) destinationFragment).addedToStack(isTransactionAdd);
-                } else if (CITTabFragment.class.isInstance(destinationFragment)) {
-                    ((CITTabFragment) destinationFragment).addedToStack(isTransactionAdd);
-                }
-
-                //set animation at each transaction
-                if (isAnimationReq) {
-                    int[] animations = CITNavigationConstants.getAnimation(animation);
-                    if (animations != null) {
-                        fragmentManagerTran.setCustomAnimations(
-                                animations[0], animations[1],
-                                animations[2], animations[3]);
-                    }
-                    CITFragment.enableAnimation = true;
-                }
-
-                fragmentManagerTran.replace(R.id.cit_tab_container, destinationFragment, layoutName);
-                if (isTransactionAdd) {
-                    fragmentManagerTran.addToBackStack(backStackName);
-                }
-                fragmentManagerTran.commitAllowingStateLoss();
-                setFragmentManagerCIT(fragmentManagerCITLocal);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pushInsideTabInternal(layoutName, destinationFragment, detailsBundle, backStackName,
+                isTransactionAdd, isAnimationReq, animation, true);
     }
 
 
